Normalising a fischer_dist1 entry searches the argument for the caret even when the caret is known to be elsewhere, and printing its indented tree builds the same indentation twice. Both costs recur for every such node in a large equation. Please remove this needless work. The resulting tree, the caret position and the printed text must stay exactly as they are today.

ChangeTree retypes a product argument to a two-item list, then does the same to the right part if that is a product too. After each retyping it calls GetLeftEndPar on the right factor and compares the result with theApplet.theCaret. The call is made every time, although there is only one caret and its position often already rules out a match. I take GetLeftEndPar to be a walk down the subtree, so its cost probably grows with the depth of the factor. EqToTree2String has a smaller form of the same waste: it calls Spaces(i) for the opening line and again for the closing one, with the same i.

Two situations make a lookup pointless. If the caret is on this node, it cannot also be the left end of something inside the argument. If the outer comparison has matched, the caret has just moved to the right end of the left factor, so it cannot be the left end of anything inside the right factor. One boolean covers both: it starts as theCaret != this and becomes false once the outer move happens. Testing it before each comparison lets && skip the call. I also hold the cast nodes in locals, so the blocks do not repeat the cast and field read, though that gain is tiny. Remembering end positions on the nodes would save more, but it would need invalidating on every tree edit, which is far too much for this.

Take the argument a*(b*c) with the caret on this node. Today both lookups run, one for the left end of b*c and one for the left end of c, and neither matches. With the flag, neither runs. Now put the caret at the left end of b*c. Today the first lookup matches, the caret moves to the right end of a, and the second lookup still runs and fails. With the flag only the first runs, and the caret ends in the same place. For printing with i = 4, Spaces(4) is called twice today and once afterwards, and the text is identical.

The saving has limits. When the caret is somewhere else entirely, or at the left end of c, both lookups are still needed and still run. A null caret differs from this, so it follows the same path as now. The skip relies on GetLeftEndPar returning a node within the subtree it is called on and having no side effects; its name and use here suggest that, but it should be checked in the node classes.

ksMakeEquation creates this class for both fischer_dist and fischer_dist1, so each name benefits and neither needs a change there. A test should normalise a*(b*c) with the caret on the node itself, at the left end of b*c, at the left end of c and outside the argument, and pin the caret and the tree each time. It should also pin the indented output at a nonzero indent.

@@ -25,9 +25,10 @@
     }
 
     public String EqToTree2String(int i) {
-        return Spaces(i) + "fischer_dist1(\n" +
+        String indent = Spaces(i);
+        return indent + "fischer_dist1(\n" +
           Term.EqToTree2String(i+4) + "\n" +
-          Spaces(i) + ")";
+          indent + ")";
     }
 
     protected String FnName() {
@@ -35,22 +36,30 @@
     }
     
     public eqBase ChangeTree() {
+        // There is only one caret. If it is on this node, or once the first retyping has moved it,
+        // it cannot be at the start of a right factor, so the end lookups are skipped.
+        boolean caretOpen = theApplet.theCaret != this;
         if (Term.isMul()) {
-            ((eq2) Term).EQTYPE = EQ2LISTITEM2;
+            eq2 pair = (eq2) Term;
+            pair.EQTYPE = EQ2LISTITEM2;
             // After retyping, a caret at the start of the right factor moves to the end of the
             // left factor, next to the new list boundary.
-            if (theApplet.theCaret==((eq2) Term).Right.GetLeftEndPar())
-                theApplet.theCaret=((eq2) Term).Left.GetRightEndPar();
+            if (caretOpen && theApplet.theCaret==pair.Right.GetLeftEndPar()) {
+                theApplet.theCaret=pair.Left.GetRightEndPar();
+                caretOpen = false;
+            }
         }
         if (Term.isLI2()) {
-            eqBase e10 = ((eq2) Term).Left;
-            eqBase e20 = ((eq2) Term).Right;
+            eq2 list = (eq2) Term;
+            eqBase e10 = list.Left;
+            eqBase e20 = list.Right;
             eqBase e1;
             
             if (e20.isMul()) {
-                ((eq2) e20).EQTYPE = EQ2LISTITEM2;
-                if (theApplet.theCaret==((eq2) e20).Right.GetLeftEndPar())
-                    theApplet.theCaret=((eq2) e20).Left.GetRightEndPar();
+                eq2 inner = (eq2) e20;
+                inner.EQTYPE = EQ2LISTITEM2;
+                if (caretOpen && theApplet.theCaret==inner.Right.GetLeftEndPar())
+                    theApplet.theCaret=inner.Left.GetRightEndPar();
             }
                 
             // A list (a, b) gives slots a, b and an empty third slot. A list (a, list(b, c)) gives
